Text drawing can throw an ArrayIndexOutOfBoundsException on input the font code claims to handle. It happens with more than 80 glyphs, with uppercase Cyrillic when the font's character map is too short for it, and with more than 100 lines in a block. These cases should degrade gracefully instead of crashing the draw.

layoutText writes each visible glyph into charX, charY and charFrame at index count. Those tables are allocated with 80 entries, and nothing checks count before the write. An 81st printable character throws, and it escapes both drawText and drawTextEx. The character mapping has a similar gap. Codes outside the Cyrillic ranges are clamped to '?' when they reach past charMap. The Cyrillic branch subtracts 512 and goes straight to charMap[ch]. With a charMap of 256 entries, 'А' (1040) becomes 528 and the lookup throws. With the '?' clamp it would become 63. U+2122 maps to 164 without any bounds check either. drawTextBlock has the same weakness: lineEnds holds 100 entries, and each newline stores into it unchecked, so a string with 100 newlines overflows.

For the glyph limit I stop the layout at the first glyph that has no slot. I do not keep measuring without recording, because that would make textWidth and textHeight describe text that is never drawn, and right or centred anchoring would then be off. With an early break, the existing post-loop code still folds penX into textWidth and adds the final line height, so the reported box matches the glyphs that are placed. For the mapping, I move the charMap clamp so it runs after every remapping. Shifted Cyrillic and 164 then fall back to '?' like any other out-of-range code. In-range codes map exactly as before.

In drawTextBlock, when the 100th line boundary is reached, that newline ends the final line and the loop stops. Text after the 100th line is dropped. That matches the documented cap and keeps totalHeight equal to what is drawn. Simply refusing to split further would instead push the remaining newlines into the last line's layout, which would then spill below the reported height.

Strings under the limits behave as today. "AB\nC" still splits into two lines with height 17. In "AB C\nA\u4e00", the last character is still clamped to '?', so charCount and textHeight are unchanged. A test should pin down three cases. A 90-letter string should give charCount 80 and no exception. A string of 150 newlines in drawTextBlock should return the height of exactly 100 lines. An uppercase Cyrillic letter with a short charMap should lay out as the '?' glyph.

@@ -633,17 +633,22 @@
         for (int idx = from; idx < to; idx++) {
             int ch;
             if ((ch = text.charAt(idx)) > 32) {
+                // The glyph tables hold 80 entries, so layout stops at the 81st glyph and the
+                // size covers only what is drawn.
+                if (count >= charX.length) {
+                    break;
+                }
                 if (ch >= 97 && ch <= 122) {
                     ch -= 32;
                 }
                 if (ch == 8482) {
                     ch = 164;
-                } else if (ch != 1025 && (ch < 1040 || ch > 1071)) {
-                    if (ch >= charMap.length) {
-                        ch = 63;
-                    }
-                } else {
+                } else if (ch == 1025 || ch >= 1040 && ch <= 1071) {
                     ch -= 512;
+                }
+                // Any code still past charMap, shifted Cyrillic included, becomes '?'.
+                if (ch >= charMap.length) {
+                    ch = 63;
                 }
                 int glyph = charMap[ch] & 255;
                 charX[count] = penX;
@@ -722,12 +727,18 @@
         int lineCount = 0;
         int length = text.length();
         int[] lineEnds = new int[100];
+        int blockEnd = length;
         for (int i = 0; i < length; i++) {
             if (text.charAt(i) == '\n') {
+                // The 100th line ends at the next newline, so text past it is not drawn.
+                if (lineCount == lineEnds.length - 1) {
+                    blockEnd = i;
+                    break;
+                }
                 lineEnds[lineCount++] = i;
             }
         }
-        lineEnds[lineCount++] = length;
+        lineEnds[lineCount++] = blockEnd;
         short lineHeight = fontMetrics[2];
         short lineSpacing = fontMetrics[1];
         int totalHeight = lineHeight * lineCount + lineSpacing * (lineCount - 1);
